The pull-to-refresh header offers a "last updated" label hook, but nothing ever feeds it. The base class never calls it, so a header that overrides it, as Header1LoadingLayout does, shows whatever it was built with, and users can't tell how fresh the content is. The header should remember when the last refresh finished and pass that time, formatted for the user's locale, to the label each time a new pull starts. Subclasses should be able to change the wording. The owner should be able to read and restore the time, for example across app launches.

Today LoadingLayout has an empty setLastUpdatedLabel(CharSequence) and a setState that records the previous and current state and then calls onStateChanged. Nothing in this class calls setLastUpdatedLabel. The owning PullToRefreshBase calls getContentSize, onPull, getState and setState on the header, and as far as I know it never sets the label either. So a header that overrides setLastUpdatedLabel to fill a TextView never gets a value. The label exists only as a place to hook into, and the knowledge needed to fill it is not kept anywhere.

The header already sees everything it needs. Every refresh ends with the header leaving REFRESHING; PullToRefreshBase moves it to RESET when the pull is undone. Every new pull starts with a move from RESET, or NONE on the very first pull, to PULL_TO_REFRESH. So the header can record the finish time by itself and show it at the right moment. The owner does not have to call anything.

I am putting the tracking in setState, not in onStateChanged. Header1LoadingLayout overrides onStateChanged and calls super, which would work, but a future subclass that overrides it without calling super would silently lose the feature. setState is the one path every transition takes. The timestamp is recorded and the label set before onStateChanged runs, so onPullToRefresh already sees the new label when it runs.

The trigger conditions need care. Time is recorded whenever the previous state is REFRESHING, since leaving that state means the refresh is over, whether it ends in RESET or NO_MORE_DATA. The label is refreshed only when PULL_TO_REFRESH is entered from RESET or NONE. Header1LoadingLayout also enters PULL_TO_REFRESH from RELEASE_TO_REFRESH when the user drags back up, and redoing the label on every such swing would be wasted work that could make the label flicker. Until a refresh has finished, the stored time is 0 and the label is not touched, so headers keep their built-in text until there is something real to show.

For the owner I am adding public getLastUpdatedTime and setLastUpdatedTime(long). An app that stores the time in its preferences can restore it after a restart, so the first pull of a new session shows the real last refresh and not nothing. The setter clamps values of 0 or less to 0, meaning "none". When the time is positive it applies the label right away, so the restored value shows even if the header is already visible. Calling it before a subclass has created its views is up to the caller. The class comment promises that views can be looked up after super(), and that stays true because the constructor itself never touches the label.

The formatting goes in a protected formatLastUpdatedTime(long) so a subclass can add wording such as a prefix, or use relative phrases. The default uses java.text.DateFormat in the default locale. For a time on the current calendar day it gives the SHORT time form. Otherwise it gives SHORT date plus SHORT time, so a refresh from last week is not mistaken for one from this morning. Today is checked by comparing YEAR and DAY_OF_YEAR of two Calendar instances, which also handles the turn of the year correctly. I am not using android.text.format.DateFormat's 24-hour setting. That would mean passing a Context around, and the locale's SHORT pattern is a fair default that subclasses can override. The new imports are java.text.DateFormat, java.util.Calendar and java.util.Date. None of them clash with the Android names already imported.

Here is an example with the present lines. The user pulls, the header goes RESET to PULL_TO_REFRESH to RELEASE_TO_REFRESH to REFRESHING, and the refresh finishes at 14:05 today. Later the user pulls again, and setState(PULL_TO_REFRESH) only calls onStateChanged, so the label shows nothing about that refresh. With the new lines, the move out of REFRESHING stores the millisecond time of 14:05. On the next RESET to PULL_TO_REFRESH move, setLastUpdatedLabel receives the locale's short time form, for instance "14:05" in many locales. If the next pull happens the following morning, the two calendar days differ, so the label carries the short date as well as the time.

A second example covers a header that has never refreshed. The first pull goes NONE to PULL_TO_REFRESH. The stored time is 0, so no label call is made, just as today. If the owner first calls setLastUpdatedTime with a stored value, the label is set at once and again on each later pull.

Callers will notice that setLastUpdatedLabel is now called by the base class, which changes what Header1LoadingLayout shows. That is the point of the change. Everything else stays as it is: the getters, getPreState, the order in which onStateChanged is reached, and the hooks it dispatches to. The comment on setLastUpdatedLabel now says when it is called, and the class comment mentions the tracking.

A test should pin down the following. A REFRESHING to RESET move records a time near System.currentTimeMillis(). A later RESET to PULL_TO_REFRESH move calls setLastUpdatedLabel exactly once, with formatLastUpdatedTime of that time. RELEASE_TO_REFRESH back to PULL_TO_REFRESH does not call it. No call happens before any refresh. setLastUpdatedTime with a negative value leaves getLastUpdatedTime at 0. formatLastUpdatedTime gives different shapes for today and for a time on a previous day.

@@ -5,15 +5,23 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * Header (or footer) of a PullToRefreshBase. It holds the view made by createLoadingView and turns
  * each state change into one of the onReset/onPullToRefresh/onReleaseToRefresh/onRefreshing hooks.
  * Building it changes no state, so a subclass may look its views up after super().
+ * It also remembers when the last refresh finished and hands that time, formatted, to
+ * setLastUpdatedLabel whenever a new pull starts.
  */
 public abstract class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
     private State mCurState = State.NONE;
     private State mPreState = State.NONE;
+    /** Time in milliseconds of the last finished refresh, or 0 if there has been none. */
+    private long mLastUpdatedTime = 0;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -32,7 +40,25 @@
     @Override
     public abstract int getContentSize();
 
+    /**
+     * Called with the formatted time of the last finished refresh when a new pull starts, and when
+     * setLastUpdatedTime is given a time. Not called before any refresh has finished.
+     */
     public void setLastUpdatedLabel(CharSequence label) {
+    }
+
+    /** Returns the time in milliseconds of the last finished refresh, or 0 if there has been none. */
+    public long getLastUpdatedTime() {
+        return mLastUpdatedTime;
+    }
+
+    /**
+     * Sets the time of the last finished refresh, e.g. one kept across launches. A value of 0 or
+     * less means there has been none, and the label is then left as it is.
+     */
+    public void setLastUpdatedTime(long time) {
+        mLastUpdatedTime = time > 0 ? time : 0;
+        updateLastUpdatedLabel();
     }
 
     @Override
@@ -40,6 +66,12 @@
         if (mCurState != state) {
             mPreState = mCurState;
             mCurState = state;
+            if (mPreState == State.REFRESHING) {
+                mLastUpdatedTime = System.currentTimeMillis();
+            } else if (state == State.PULL_TO_REFRESH
+                    && (mPreState == State.RESET || mPreState == State.NONE)) {
+                updateLastUpdatedLabel();
+            }
             onStateChanged(state, mPreState);
         }
     }
@@ -51,6 +83,30 @@
 
     protected State getPreState() {
         return mPreState;
+    }
+
+    /**
+     * Turns the time of the last finished refresh into the label text. Shows only the time for a
+     * refresh on the current day, otherwise date and time, both in the default locale's short form.
+     */
+    protected CharSequence formatLastUpdatedTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        DateFormat format;
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        } else {
+            format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        }
+        return format.format(new Date(time));
+    }
+
+    private void updateLastUpdatedLabel() {
+        if (mLastUpdatedTime > 0) {
+            setLastUpdatedLabel(formatLastUpdatedTime(mLastUpdatedTime));
+        }
     }
 
     /** Called while the header is pulled; scale 1.0 means pulled by its whole content size. */
